The question form in the god detail list keeps track of its options by giving them ids counted up from one resource id. On every click it then looks those ids up again inside the option container. Generated ids like these can collide with real ones, and the lookup breaks if that happens. When an entry's stored choice names no existing option, nothing is shown as chosen. The ask button can then keep a price from whatever row the recycled view showed before. The selection handling should find its option views reliably and always show a valid choice with its own price. The two copies of the price label should become one.

The ask layout of this adapter builds its option grid fresh on every bind. It removes whatever ll_ask held and then creates one TextView per entry of askEntry, four to a row. Each option gets an id of R.id.godVoiveName plus its index, and a tag that holds the same index. When an option is clicked, the handler walks k from 0 to askEntry.size() and calls ll_ask.findViewById(R.id.godVoiveName + k). It casts each result to TextView, clears its selected state and sets it enabled. Then it marks the clicked view as chosen and writes the index into the entry's service_id.

That id arithmetic is the first weakness. R.id.godVoiveName is a generated resource id, and adding an index to it produces numbers the resource system never promised to keep free. findViewById searches the view it is called on as well as its descendants. If ll_ask's own id, or the id of anything else in that subtree, happens to equal godVoiveName plus some index below the option count, the lookup returns that view. The cast then throws, or the handler resets the wrong view. It works only as long as the ids happen to fall apart, and nothing in the code makes sure of that. The lookup also does a search per option per click, even though the views were created a moment earlier in the same bind and could simply be kept.

So I plan to keep the option views of each bind in a local final list, filled in the order they are built, and let the click handler capture that list. The list must be local to the bind and not the existing askServiceList field. That field is shared by the whole adapter, and more than one ask row could exist, so each row's click handler would reset another row's options. A local list also dies with the grid when ll_ask.removeAllViews runs on the next bind, so nothing stale survives recycling. Once the handler no longer looks anything up, the views need no ids at all, and the setId call goes away. The tag still carries the index, because the handler reads it to index askEntry.

The second weakness is how the preselection on bind works. The chosen index is worked out inline as zero when service_id is "-1", and otherwise as StrUtil.nullToInt(service_id). The code then marks only the option whose index equals that value. Nothing checks that the value is one of the options. Take an entry whose askEntry holds three options while its service_id reads "5". Under the present lines no option matches, so nothing is selected and service_id stays "5". tv_ask is never assigned in this bind either. It keeps whatever text the view had, which for a recycled view is the price of the row it showed before. Whatever later reads service_id from mData would probably use it as an index into askEntry and fail there. A value such as "-2" is probably parsed to minus two and ends the same way.

I want the stored choice resolved once per bind, before the grid is built, with a fallback to the first option whenever the value is out of range. That keeps the existing rule that "-1" means the first option. It also means that, whenever options exist, exactly one is selected, service_id is written back as a real index and the button shows that option's price. With the three options and a service_id of "5", the new lines pick index 0. Option 0 shows as selected and disabled, service_id becomes "0", and tv_ask shows option 0's price label.

I put this resolution in a small private method that takes the entry and the option count. It keeps the bean.getService_id().equals("-1") test exactly as it is, so a null service_id still fails the way it does today. It does not silently turn into a different choice. Anything below zero or at or past the option count becomes 0. With no options at all it also returns 0, but then the grid loop adds no option, so nothing matches and nothing is written. That is the same as today for an empty list.

The third problem is plain duplication. The price label, "\uFFE5" plus price for currency type "1" and price plus "天玉" otherwise, both followed by the ask wording, appears twice. The click handler has one copy and the preselection block has another, character for character apart from the index expression. I move it into one private method that takes a ListBean and returns the string, so the two places cannot drift apart. The strings stay exactly as they are.

The select-and-reset step also has two copies. The click handler clears every option and then disables and selects the clicked one. The preselection block disables and selects one option directly. I give that step its own method too. It takes the list and the view to choose, clears selected and sets enabled on everything in the list, then disables and selects the chosen view. In the preselection case the list holds only the options built so far. They are all new and already unselected and enabled, so the reset changes nothing there and the result matches today's.

I considered rewriting the row and column loops as a single loop that starts a new row every four options. The present conditions are awkward, with i running up to size/4 inclusive, a guard that skips a final empty row, and an inner guard against the remainder. They are correct, though, and the comments explain them with the six and eight option cases. Rewriting them would move a lot of unrelated styling lines and gain nothing in behaviour, so I leave the grid layout as it is. I also leave the width, the margins, the colours and the background.

Here is a second example, six options and a service_id of "-1". Today and afterwards alike, the grid has a row with options 0 to 3 and a row with 4 and 5. Option 0 is preselected, service_id becomes "0", and tv_ask shows option 0's label. If the user then clicks option 4, the present handler performs six findViewById calls on ids counted from godVoiveName. The new handler walks the six views in its list instead. Both end with option 4 selected and disabled, the other five enabled and unselected, service_id "4", the problem text copied from et_content and tv_ask showing option 4's price.

The comments need care. The note above setId describes consecutive ids and a lookup by index, and it becomes false, so it gives way to one that says the tag holds the index and the view is kept in the list. The comment on the preselection block and the one on the write-back both gain the out-of-range case, because that write-back now also turns an invalid index into "0". The click handler's comment about clearing and disabling stays in meaning, only shorter. The class comment gets one sentence saying that a stored choice naming no option resets to the first.

Callers are not affected. The activity builds the adapter with its data list and context and sets the title through setmQues_title, and neither changes. No public field, constant or method is renamed. The only difference an owner of mData could notice is that an invalid service_id on an ask entry is now normalised to "0" at bind time.

A test should pin down a few cases. First, binding an ask entry with service_id "-1" selects option 0 and writes "0". Second, an out-of-range service_id such as "5" with three options selects option 0, writes "0" and sets tv_ask to option 0's label. Third, a click on any option leaves only that view selected and disabled, whatever ids the surrounding layout uses. Fourth, with no options no row is added and service_id is left unchanged. The two currency branches of the label should each be checked once.

@@ -4,7 +4,8 @@
  * bind time. getItemViewType hands that type to the ListView, so recycled views only come back to
  * rows of the same layout. The question form writes the chosen option and the typed text back into
  * its CustomGodEntry, so both survive scrolling and stay readable from mData. Its heading comes
- * from mQues_title, which the owner sets through setmQues_title.
+ * from mQues_title, which the owner sets through setmQues_title. A stored choice that names no
+ * option is reset to the first option when the form is bound.
  */
 package com.app.tianqi.zwtj.ui.adapters;
 
@@ -249,6 +250,12 @@
             ll_ask.removeAllViews();
             // ll_open is selected unless isOpen equals "2"; a null isOpen also counts as selected.
             ll_open.setSelected(!"2".equals(bean.getIsOpen()));
+
+            // Every option view of this bind, in order, so a click can reset the others directly.
+            final List<TextView> optionViews=new ArrayList<>();
+            // The option to show as chosen; a stored choice that matches no option falls back to
+            // the first, so with any options present the button always shows one of this row's prices.
+            final int chosen=chosenOption(bean, askEntry.size());
 
             // Four question options per row; the last row holds the remainder
             for (int i=0;i<=askEntry.size()/4;i++){
@@ -271,11 +278,10 @@
                             textView.setWidth(width);
                             textView.setTextSize(15);
                             textView.setPadding(0, 12, 0, 12);
-                            // Option ids run consecutively from godVoiveName, which lets the click
-                            // handler find every option by index inside ll_ask; the tag holds the
-                            // same index.
-                            textView.setId(R.id.godVoiveName + (i * 4 + j));
+                            // The tag holds the option's index into askEntry; the view is also
+                            // kept in optionViews, so the click handler needs no generated ids.
                             textView.setTag(i * 4 + j);
+                            optionViews.add(textView);
                             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                             lp.setMargins(15, 0, 15, 20);
 
@@ -284,26 +290,14 @@
                             textView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Clearing all options first leaves only the clicked one
-                                    // selected, and disabling it keeps it from being clicked again
-                                    // while chosen.
-                                    for (int k = 0; k < askEntry.size(); k++) {
-                                        TextView tView = (TextView) ll_ask.findViewById(R.id.godVoiveName + k);
-                                        tView.setSelected(false);
-                                        tView.setEnabled(true);
-                                    }
+                                    // Only the clicked option stays selected, and disabling it
+                                    // keeps it from being clicked again while chosen.
                                     TextView testView = (TextView) v;
                                     LogUtil.e(testView.getText().toString());
-                                    testView.setEnabled(false);
-                                    testView.setSelected(true);
+                                    selectOption(optionViews, testView);
                                     int index = (int) v.getTag();
-                                    // The ask button shows the chosen option's price, prefixed for
-                                    // currency type "1" and suffixed otherwise.
-                                    if (StrUtil.nullToStr(askEntry.get(index).getCurrency_type()).equals("1")) {
-                                        tv_ask.setText("\uFFE5" + askEntry.get(index).getPrice() + "  我要提问");
-                                    } else {
-                                        tv_ask.setText(askEntry.get(index).getPrice() + "天玉  我要提问");
-                                    }
+                                    // The ask button shows the chosen option's price.
+                                    tv_ask.setText(askPriceLabel(askEntry.get(index)));
 
                                     // The chosen index is stored as the service id, along
                                     // with the question text typed so far.
@@ -312,19 +306,16 @@
                                 }
                             });
                             // The option held in service_id is selected again on every bind;
-                            // before any choice ("-1") the first option is preselected.
-                            if (i * 4 + j == (bean.getService_id().equals("-1") ? 0 : StrUtil.nullToInt(bean.getService_id()))) {
-                                textView.setEnabled(false);
-                                textView.setSelected(true);
-                               // Writing the index back turns the initial "-1" into "0", so the
-                               // entry records the preselected option even before any click.
+                            // before any choice ("-1"), or when service_id names no option, the
+                            // first option is preselected.
+                            if (i * 4 + j == chosen) {
+                                selectOption(optionViews, textView);
+                               // Writing the index back turns the initial "-1", or an index past
+                               // the options, into "0", so the entry records the preselected
+                               // option even before any click.
                                mData.get(position).setService_id("" + textView.getTag());
 
-                                if (StrUtil.nullToStr(askEntry.get(i * 4 + j).getCurrency_type()).equals("1")) {
-                                    tv_ask.setText("\uFFE5" + askEntry.get(i * 4 + j).getPrice() + "  我要提问");
-                                } else {
-                                    tv_ask.setText(askEntry.get(i * 4 + j).getPrice() + "天玉  我要提问");
-                                }
+                                tv_ask.setText(askPriceLabel(askEntry.get(i * 4 + j)));
                             }
                             linearLayout.addView(textView);
                         }
@@ -336,4 +327,40 @@
 
         return convertView;
     }
+
+    /**
+     * The index of the option an ask entry holds. "-1" (no choice yet) and any value outside
+     * 0..optionCount-1 give the first option; getService_id() must be non-null.
+     */
+    private int chosenOption(CustomGodEntry bean, int optionCount) {
+        int chosen = bean.getService_id().equals("-1") ? 0 : StrUtil.nullToInt(bean.getService_id());
+        if (chosen < 0 || chosen >= optionCount) {
+            chosen = 0;
+        }
+        return chosen;
+    }
+
+    /**
+     * Leaves only chosenView selected among optionViews; the chosen one is disabled so it cannot
+     * be clicked again while chosen.
+     */
+    private void selectOption(List<TextView> optionViews, TextView chosenView) {
+        for (TextView optionView : optionViews) {
+            optionView.setSelected(false);
+            optionView.setEnabled(true);
+        }
+        chosenView.setEnabled(false);
+        chosenView.setSelected(true);
+    }
+
+    /**
+     * The ask button text for an option: the price prefixed for currency type "1", suffixed
+     * otherwise.
+     */
+    private String askPriceLabel(MasterQuestionEntry.ContentBean.ListBean option) {
+        if (StrUtil.nullToStr(option.getCurrency_type()).equals("1")) {
+            return "\uFFE5" + option.getPrice() + "  我要提问";
+        }
+        return option.getPrice() + "天玉  我要提问";
+    }
 }
